The rule for when a deep static scan counts as finished is spelled out twice in the APK snapshot adapter: once for the completeness check and once for the displayed static risk. State it in one place so the two cannot drift apart, with unchanged results.

A deep scan counts as finished when `scanned` is true and `errorMessage` is null. The snapshot applies this rule twice. `behaviorValid` tests it as part of a chain of conditions and then range-checks `deep.staticRiskScore`, while the `staticRisk` argument repeats it inside a `takeIf` to decide whether to expose the same score. If someone later refines one copy, for instance by adding another condition, the snapshot could show a static risk from a scan that the validity check rejects, or hide one that it accepts.

I want a single local value, `staticRisk`, that holds the score of a finished scan and is null otherwise. The `takeIf` form already used for the argument suits this, because it gives both consumers what they need. A shared boolean would remove less, since each consumer would still have to combine it with a nullable `deep` to reach the score. `behaviorValid` can then rely on null failing `in 0..100`, which it already does for `behavior?.riskScore`. The comment above it has to refer to the new value.

The range check must stay out of the shared value. With `scanned` true, no error and a `staticRiskScore` of 130, the present code passes 130 to the snapshot and makes `behaviorValid` false, and the new code does the same. Folding the range into `staticRisk` would turn that 130 into null, which is a visible change.

For a scan with `scanned` true, a non-null `errorMessage` and a score of 40, the present chain stops at the error check and the argument is null. In the new code `staticRisk` is null, so `behaviorValid` is false and the snapshot again receives null. With no error, a score of 40, a behaviour score of 20 and a null `behaviorErrorMessage`, both versions give true and 40. A test should pin down these three cases, plus a null `deep` and a `scanned` of false, checking the exposed static risk and the validity outcome together.

@@ -25,11 +25,16 @@
     val threat = localThreatDetection.takeIf { it?.malicious == true } ?: staticThreat ?: localThreatDetection
     val behavior = behaviorAnalysisResult
     val deep = apkDeepStaticScanResult
-    // A null riskScore or staticRiskScore fails the in 0..100 check, so this is false until both
+    // Null unless the deep scan ran and finished without error. The score is not range-checked
+    // here, because the snapshot receives it as it is.
+    val staticRisk = deep
+        ?.takeIf { it.scanned && it.errorMessage == null }
+        ?.staticRiskScore
+    // A null riskScore or staticRisk fails the in 0..100 check, so this is false until both
     // scores exist and the deep scan finished without error.
-    val behaviorValid = behaviorErrorMessage == null && behavior?.riskScore in 0..100 &&
-        deep?.scanned == true && deep.errorMessage == null &&
-        deep.staticRiskScore in 0..100
+    val behaviorValid = behaviorErrorMessage == null &&
+        behavior?.riskScore in 0..100 &&
+        staticRisk in 0..100
 
     // Each label names an area without usable results; complete is true only when this list is
     // empty.
@@ -110,7 +115,7 @@
         complete = missing.isEmpty(),
         privacyScore = privacyScoreResult?.score,
         behaviorRisk = behavior?.riskScore,
-        staticRisk = deep?.takeIf { it.scanned && it.errorMessage == null }?.staticRiskScore,
+        staticRisk = staticRisk,
         notes = notes,
         missing = missing,
         progressPercent = apkScanProgressV26?.percent,
